The dominant-colour lookup in fetchDominantColor is harder to follow than its job requires. The result lives in variables that are reassigned inside nested lambdas, and the success and failure paths each build their own return value. Simplify it so that each outcome reads as one clear value. Callers must keep getting the same colours, including black when no colour can be found.

The body of fetchDominantColor starts with a mutable result set to defaultColor, which is Color.BLACK. Inside the try block it declares a second mutable variable, decodedImage, fills it from a let with a type check inside, and then overwrites result from another let. Both the success path and the catch block end in the same return@defer Single.just(result). To learn what the catch block returns, a reader has to work out whether result could have been reassigned before the exception. In practice it is still black there, because the only calls after the assignment are CloseableReference.closeSafely and Single.just, which I do not expect to throw.

Kotlin lets try be an expression, and that fits this code well. The try branch can yield the computed colour, the catch branch can yield defaultColor, and one Single.just after the finally block can wrap whichever value came out. The nested type check becomes a safe cast to CloseableBitmap followed by underlyingBitmap, so a missing image, a different image type and a missing bitmap all collapse into one null. An elvis operator then turns that null into defaultColor. Neither mutable variable is needed any more.

I considered replacing Single.defer with Single.fromCallable, since the lambda only produces a value. That would change when onSubscribe reaches the observer relative to the blocking wait, and so how disposal during the wait behaves. The banner adapter and the collection detail screens subscribe to this lookup, so I keep defer and leave the timing alone. I also leave the place of closeSafely as it is: it runs after the colour is computed, and an exception from Palette skips it, both today and afterwards. Changing how the reference is released is a separate question from readability.

Two inputs show that the results match. For an animated image that is not a CloseableBitmap, the present code leaves decodedImage null, never touches result and emits Color.BLACK, which is -16777216. In the new code the safe cast gives null, bitmap is null, and the elvis operator yields the same -16777216. For a bitmap whose dominant swatch is 0xFF336699, the present code assigns that colour to result and emits it, while the new code yields it from the try expression and emits it through dominantColor. If waitForFinalResult throws, both versions emit black.

The data source is still closed in finally, before the value is emitted, on both paths. The comments about black and about images that are not bitmaps need rewording, because they describe variables that disappear. A test should pin down four cases: a bitmap with a known dominant colour, an image that is not a bitmap, a failed fetch, and the data source being closed in each of them.

@@ -35,39 +35,33 @@
         // defer puts the fetch off until subscription and repeats it for each subscriber. Because
         // waitForFinalResult blocks, the subscriber's scheduler decides which thread waits.
         return Single.defer {
+            // Black is emitted when the fetch fails, when the image is not a bitmap, or when
+            // Palette finds no dominant swatch.
             val defaultColor = Color.BLACK
-            // Black is returned when the fetch fails, when the image is not a bitmap, or when
-            // Palette finds no dominant swatch.
-            var result = defaultColor
 
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(
                 imageRequest, null, ImageRequest.RequestLevel.FULL_FETCH, null, null
             )
 
-            try {
+            val dominantColor = try {
                 // Blocks until the decoded image is available
                 val closeableImage = DataSources.waitForFinalResult(dataSource)
-                var decodedImage: CloseableBitmap? = null
 
-                // Images that are not CloseableBitmap, for example animated ones, leave
-                // decodedImage null, so the result stays black.
-                closeableImage?.get()?.let {
-                    if (it is CloseableBitmap) {
-                        decodedImage = it
-                    }
-                }
-
-                decodedImage?.underlyingBitmap?.let {
-                    result = Palette.from(it).generate().getDominantColor(defaultColor)
-                }
+                // Images that are not CloseableBitmap, for example animated ones, give a null
+                // bitmap and so the default colour.
+                val bitmap = (closeableImage?.get() as? CloseableBitmap)?.underlyingBitmap
+                val color = bitmap?.let {
+                    Palette.from(it).generate().getDominantColor(defaultColor)
+                } ?: defaultColor
                 CloseableReference.closeSafely(closeableImage)
-                return@defer Single.just(result)
+                color
             } catch (exception: Exception) {
-                return@defer Single.just(result)
+                defaultColor
             } finally {
                 // Closes the data source on both the success path and the exception path.
                 dataSource?.close()
             }
+            Single.just(dominantColor)
         }
     }
 
